When a check on the error report or the receive report fails, the test gives no clue which field broke. The two threshold checks on msgCost and tc do not even show the value they got. Each of these checks should name its field in the failure text, and the threshold checks should show the value received.

The error report block compares seven fields of the recorded cim2 request one after another: path, act, key, errCode, errInfo, uid and appId. Each uses the bare assertEquals(expected, actual). A mismatch gives only an expected/actual pair such as expected:<81> but was:<null>. Several of these fields hold short numbers or null, so that text says nothing about which parameter went wrong. You have to match the line number against the source to find out. The receive report is worse. msgCost and tc are checked with assertTrue(Long.parseLong(...) >= 250), and a bare assertTrue failure is an AssertionError with no message at all. The value that fell short is lost.

The fix stays inside the test's own text. I keep every comparison exactly as it is and use the JUnit overloads that take a leading message: assertEquals(String, Object, Object) and assertTrue(String, boolean). Both come from org.junit.Assert, whose static imports are already there, so no new import is needed. I could have rewritten the threshold checks as assertEquals on a boolean, or split parsing from checking. But that changes the shape of the checks. A message alone keeps them identical and only makes failures readable.

The messages name the field and where it comes from, such as "uid from the login" or "errInfo from the Fields", which matches the existing comments. The threshold messages build in the received text with q.get(...). q is reassigned to the METRICS query between the msgCost and tc checks, so each message has to read q on its own line, right where its check does. Both already do, so each message shows the map being checked. No check is dropped or loosened, and the comments above these lines stay true.

Take a receive report whose msgCost comes back as "120". Today the failure is a java.lang.AssertionError with a null message. Afterwards it reads "msgCost was 120, expected at least 250". Take a missing uid. Today the output is expected:<81> but was:<null>. Afterwards it becomes "uid from the login expected:<81> but was:<null>". Passing runs behave exactly as before.

@@ -50,15 +50,16 @@
         StatisticsReporter.report(StatisticsReporter.Codes.ExceptionalDispatch, named);
         q = UrlRecorder.await(CHINA, "errType", "ExceptionalDispatch");
         // The path is read from the recorded URL because query() holds only the parameters.
-        assertEquals("/c.gif", UrlRecorder.matching(CHINA, "errType", "ExceptionalDispatch").get(0).getPath());
-        assertEquals("cim2", q.get("act"));
+        assertEquals("path of the error report", "/c.gif",
+                UrlRecorder.matching(CHINA, "errType", "ExceptionalDispatch").get(0).getPath());
+        assertEquals("act of the error report", "cim2", q.get("act"));
         // The key is recomputed from the act and the time that was sent, so it must match exactly.
-        assertEquals(HiidoReporter.actionKey("cim2", Long.parseLong(q.get("time"))), q.get("key"));
-        assertEquals("5", q.get("errCode"));
-        assertEquals("lost", q.get("errInfo"));
+        assertEquals("key of act cim2", HiidoReporter.actionKey("cim2", Long.parseLong(q.get("time"))), q.get("key"));
+        assertEquals("errCode of ExceptionalDispatch", "5", q.get("errCode"));
+        assertEquals("errInfo from the Fields", "lost", q.get("errInfo"));
         // uid and appId come from the login, not from the Fields.
-        assertEquals("81", q.get("uid"));
-        assertEquals("1001", q.get("appId"));
+        assertEquals("uid from the login", "81", q.get("uid"));
+        assertEquals("appId from the login", "1001", q.get("appId"));
 
         // A Fields built from a code alone sends no errInfo.
         StatisticsReporter.report(new StatisticsReporter.Fields(StatisticsReporter.Codes.ContinuePullErr));
@@ -81,11 +82,13 @@
         long sent = System.currentTimeMillis() - 250;
         StatisticsReporter.report2RecvMsg(new ReportMessage(82L, 81L, "uuid-2", String.valueOf(sent), "no"));
         q = UrlRecorder.await(CHINA, "act", "hmrp2precvmsg", "msgUuid", "uuid-2");
-        assertEquals("0", q.get("offline"));
-        assertEquals("cn", q.get("rRegion"));
-        assertTrue(Long.parseLong(q.get("msgCost")) >= 250);
+        assertEquals("offline for \"no\"", "0", q.get("offline"));
+        assertEquals("rRegion from the login", "cn", q.get("rRegion"));
+        assertTrue("msgCost was " + q.get("msgCost") + ", expected at least 250",
+                Long.parseLong(q.get("msgCost")) >= 250);
         q = UrlRecorder.await(METRICS, "act", "returncode", "uri", "P2PMessageDelay%2F1001");
-        assertTrue(Long.parseLong(q.get("tc")) >= 250);
+        assertTrue("tc of the delay metric was " + q.get("tc") + ", expected at least 250",
+                Long.parseLong(q.get("tc")) >= 250);
 
         // A failed request is logged; nothing is thrown and the next report still goes out.
         UrlRecorder.status = 500;
